When an error with code 23001 arrives without any readable server text, getErrorMessage hands back null or a blank string, so the user sees an empty message. Such errors should show the generic tip instead, while real server text must still appear unchanged.

For code 23001, getErrorMessage returns cex.message directly, whatever it holds. That is right when the server has sent something to read, but nothing covers the case where it has not. The method's own comment admits that the result can be null through this branch, while the header comment promises that callers always get some text when a Context is present. The two disagree, and the header describes what the screens need: callers pass the result straight into toast and showError, where a null or blank value probably appears as an empty popup.

The fix belongs here, not in the callers, because each of them would otherwise have to repeat the same check and choose its own replacement text. I keep the 23001 branch self-contained and resolve the generic tip in it directly. Sending a blank 23001 on to getTipResId is the other option, but that would make the lookup responsible for a code whose text is meant to come from the server. The generic tip is already the answer for codes without a text of their own, so it suits a 23001 that arrives with none.

I count whitespace-only text as missing, since it is just as unreadable as an empty string. The trim serves only the test: a usable message is returned exactly as it came, including any surrounding spaces. With code 23001 and the message "Try later", both the present and the new lines return "Try later". With a null message the present lines return null, and with "  " they return those two spaces; the new lines return the generic tip in both cases.

A null Context still gives an empty string, and a null exception still throws when its code is read. Both comments need to state the fallback. A test should pin down null, empty, whitespace-only and ordinary messages for 23001. Any caller that treats a null result as a signal would notice the difference, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the numeric error code carried by a CommonException into text the user can read.
  * getErrorMessage is the entry point. It first checks for a Context, then returns the exception's
- * own message for code 23001. For every other code it asks getTipResId for a string resource id
- * and resolves that id through the Context. getTipResId is a plain lookup that keeps no state, and
+ * own message for code 23001, or the generic tip when that message is missing or blank. For every
+ * other code it asks getTipResId for a string resource id and resolves that id through the
+ * Context. getTipResId is a plain lookup that keeps no state, and
  * any code it does not recognise gives the generic tip resource, so callers always get some text
  * when a Context is present.
  */
@@ -457,8 +458,9 @@
     /**
      * Builds the text to show for an exception. The Context is checked first, so a null Context
      * returns an empty string even for code 23001 and even when cex itself is null. With a
-     * non-null Context, a null cex throws a NullPointerException when its code is read. The result
-     * can be null only through the 23001 branch, when the exception's message field is null.
+     * non-null Context, a null cex throws a NullPointerException when its code is read. The text
+     * for code 23001 is the exception's own message, or the generic tip when that message is null
+     * or blank, so the result is never null.
      */
     public static String getErrorMessage(CommonException cex, Context ctx) {
         // Without a Context no resource can be resolved, so an empty string is returned instead of
@@ -468,9 +470,14 @@
         }
         // code 23001 carries its own server text instead of a local resource
         if (cex.code == 23001) {
-            // The server-supplied message is returned as is, with no lookup, no localisation and
-            // no fallback to the generic tip.
-            return cex.message;
+            // The server-supplied message is returned as is, with no lookup and no localisation,
+            // as long as it holds something to read.
+            if (cex.message != null && !cex.message.trim().isEmpty()) {
+                return cex.message;
+            }
+            // Without readable server text the user would see an empty message, so the generic
+            // tip stands in for it.
+            return ctx.getString(R.string.mobile_common_bec_common_tip);
         } else {
             // Context.getString resolves the id in the Context's current resource configuration,
             // so the same code can produce text in different languages on different devices.
